When a hashrate card is too narrow for the value and unit on one line, the fallback row still puts the number, scale letter and unit side by side. The number gets only what is left over, so its last digits can be cut off, which is the worst part to lose. In that case the number should have the full card width, at the largest allowed size that fits, with the scale letter and unit on a small line below it. The label may give up one line, but never its last, to make room. Cards that fit on one line must look the same.

The card tries to keep the value and unit on one centred line. It fits a font size for the pair, checks that size with `hashrateSingleLineFits`, and switches to a second layout when the check fails. By then the size has already come down to the minimum, so the second layout exists for exactly the cards where the text is too wide at the smallest allowed size.

The trouble is that the second layout asks for almost the same width as the first. It is one `Row` holding the number, a 4dp spacer, the level, a 2dp spacer and the unit. Everything that made the single line too wide is still on that line. What it gains is essentially the 6dp that the fit check holds in reserve, and part of that can go again, because a 4dp spacer may be wider than the space character it replaces.

The shortage also falls on the wrong element. The number is the only text with `defaultWeight`, so it receives whatever remains after the level, the unit and both spacers. With `maxLines = 1` it cannot wrap, so it is cut, probably with an ellipsis. A reader can live with a shortened label, but a hashrate without its last digits is misleading.

An example makes this concrete. I take value "123.45 T", unit "H/s", an available width of 70dp, the default sizes of 20 and 14, and a font scale of 1. I assume that the bold number is about 3.14 times its font size wide, that the T is 0.62 times and the space 0.25 times, and that the unit is about 16dp at its size of 10. These are round figures for a typical sans font, not measurements.

Under the present lines, at 14sp the value takes about 56dp. The unit adds 16dp and the reserve 8dp, so the line needs about 80dp and fails against 70dp. The row then spends about 9dp on the T, 6dp on the spacers and 16dp on the unit, leaving about 39dp for a number that needs 44dp. So the number is clipped, and it is also drawn at the smallest size.

The cure is to stop competing for one line. In the fallback the number goes on a line of its own, and the level and unit go below it at the unit's font size. In the same example the number at 20sp takes about 63dp, plus the 6dp reserve, which makes about 69dp and fits in 70dp. The card shows "123.45" at 20sp above "T H/s", with every digit intact and larger than before.

To get that size I fit a second time. The first fit stays as it is and becomes `oneLineFontSize`. Only when `singleLine` is false do I call `fitValueFontSize` again, with the number as the value and an empty unit. The fit check reserves 2dp only when a unit is present, so an empty unit leaves the plain 6dp, which is right for a number with nothing beside it. Reusing the same helper keeps both layouts on one measuring rule.

I considered lowering the minimum font size instead. That would keep one row, but the parameter is the caller's statement of how small the value may get, and bold digits below it would be hard to read on a home screen. I also considered moving only the unit down and leaving "123.45 T" whole. That is a smaller step, but the letter would still take width from the digits, and the scale reads naturally next to the unit it multiplies.

Cards that pass the one-line check must not change. With value "12.34 T", unit "H/s" and 80dp, and the same assumed proportions, the pair fits at 16sp, needing just under 80dp. `singleLine` is true, `valueFontSize` is simply `oneLineFontSize`, and the one-line branch draws at 16sp before and after. An empty unit makes `singleLine` true by its first operand, so that case never reaches the stacked layout either. For the same reason the branch condition can be just `!singleLine`, since a false result already implies a unit.

Values without a space need care, because a plain number or a placeholder may arrive alongside a unit. `substringBeforeLast(' ')` returns the whole string when there is no space, so the number is the full value, and `substringAfterLast(' ', "")` gives an empty level. The second line then has to be the unit alone, without a leading blank, hence the check on `level.isEmpty()`. Computing `number` once, before the fit, guarantees that the measured string is the string that is drawn.

Height is the price of stacking. A card that allows a 20sp value already has to hold that value in its one-line form, so the real addition is the unit line at 10sp. The label can pay for it by giving up one of its permitted lines when the layout is stacked, and at the default sizes a 12sp label line is taller than the unit line. I keep a floor of one, so a caller that allows a single label line still gets its label.

That trade can shorten a long label on a narrow card that happens to have height to spare. I accept this, because no height is considered in this choice, and content running past the card's edge would be worse. The other limit is a number too wide even on its own line at the minimum size. It is still cut at one line, but only once the digits alone exceed the width, not because the letter and unit sit beside them.

The function's parameters keep their names, defaults and meaning, so callers need no change. The opening comment of the file describes the fallback as a split across a full-width row, which stops being true, so it has to describe the stacked form. The note on the reserved width should also say that the stacked number is checked without a unit, since otherwise the empty string passed there looks like an oversight.

A test should pin the decision more than the pixels. One case should use a width where the pair fits and expect one line at the same size as today, with the label's limit untouched. Another should use a width where the pair fails at the minimum, and expect the number alone, then "T H/s", then a label limited to two lines for a limit of three. A value with no space should give the bare unit on the second line, and a label limit of one should stay at one. It is also worth looking at a real widget at a large font scale, because the height there still has to be checked.

@@ -4,8 +4,9 @@
  * palette behind `wc`, so each must run inside a composition that provides
  * `LocalPoolWidgetColors`. On Android 12 (S) and later, backgrounds are a colour plus a corner
  * radius; on older versions a drawable chosen by the night flag is used instead. `HashrateCard`
- * measures text with an Android `Paint` to pick a value font size, then decides whether value and
- * unit share one centred line or split across a full-width row.
+ * measures text with an Android `Paint` to pick a value font size and a layout: value and unit
+ * share one centred line when they fit, otherwise the number gets a line of its own with the scale
+ * letter and unit on a small line below it.
  */
 package com.dallavan.pool.modules.appwidget.layout
 
@@ -201,9 +202,9 @@
     gapBelowValue: Int = 4,
 ) {
     val context = LocalContext.current
-    // The font size is fitted first; `singleLine` is then checked at that chosen size, and it can
-    // still be false when even the minimum size is too wide.
-    val valueFontSize = fitValueFontSize(
+    // One line is tried first, at every size down to the minimum; `singleLine` is false only when
+    // even the minimum size is too wide.
+    val oneLineFontSize = fitValueFontSize(
         context = context,
         value = value,
         unit = unit,
@@ -213,8 +214,24 @@
     )
     // With no unit nothing is measured and the one-line layout is used.
     val singleLine = unit.isEmpty() || hashrateSingleLineFits(
-        context, value, unit, valueFontSize, availableWidth,
+        context, value, unit, oneLineFontSize, availableWidth,
     )
+    // "12.34 T" gives the number "12.34"; a value with no space is all number.
+    val number = value.substringBeforeLast(' ')
+    // The stacked number has its line to itself, so it is fitted again without the unit and can
+    // come out larger than the one-line size.
+    val valueFontSize = if (singleLine) {
+        oneLineFontSize
+    } else {
+        fitValueFontSize(
+            context = context,
+            value = number,
+            unit = "",
+            maxFontSize = maxValueFontSize,
+            minFontSize = minValueFontSize,
+            availableWidth = availableWidth,
+        )
+    }
 
     Column(
         modifier = modifier
@@ -223,53 +240,30 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Split layout: the value is cut at its last space, for example "12.34 T" into "12.34" and
-        // "T". The number is right-aligned in a weighted Text, so the level and unit stay at the
-        // right edge. With no space, `num` is the whole value and `level` is empty.
-        if (unit.isNotEmpty() && !singleLine) {
-            val num = value.substringBeforeLast(' ')
+        // Stacked layout: the value is cut at its last space, so "12.34 T" with unit "H/s" draws
+        // "12.34" above "T H/s". The number then has the whole width, and the scale letter stays
+        // next to the unit. With no space, the second line is the unit alone.
+        if (!singleLine) {
             val level = value.substringAfterLast(' ', "")
-            Row(
-                modifier = GlanceModifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                Text(
-                    text = num,
-                    modifier = GlanceModifier.defaultWeight(),
-                    style = TextStyle(
-                        color = wc.gray01,
-                        fontSize = valueFontSize.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.End,
-                    ),
-                    maxLines = 1,
-                )
-                // The level Text and its spacer appear only when the value contained a space.
-                if (level.isNotEmpty()) {
-                    Spacer(modifier = GlanceModifier.width(4.dp))
-                    Text(
-                        text = level,
-                        style = TextStyle(
-                            color = wc.gray01,
-                            fontSize = valueFontSize.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        maxLines = 1,
-                    )
-                }
-                Spacer(modifier = GlanceModifier.width(2.dp))
-                // The 2dp bottom padding lifts the small unit text above the row's bottom edge,
-                // next to the larger bold value.
-                Text(
-                    text = unit,
-                    modifier = GlanceModifier.padding(bottom = 2.dp),
-                    style = TextStyle(
-                        color = wc.gray01,
-                        fontSize = HASHRATE_UNIT_FONT_SP.sp,
-                    ),
-                    maxLines = 1,
-                )
-            }
+            Text(
+                text = number,
+                style = TextStyle(
+                    color = wc.gray01,
+                    fontSize = valueFontSize.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                ),
+                maxLines = 1,
+            )
+            Text(
+                text = if (level.isEmpty()) unit else "$level $unit",
+                style = TextStyle(
+                    color = wc.gray01,
+                    fontSize = HASHRATE_UNIT_FONT_SP.sp,
+                    textAlign = TextAlign.Center,
+                ),
+                maxLines = 1,
+            )
         } else if (unit.isNotEmpty()) {
             // Value and unit fit together, so they are centred as one group.
             Row(
@@ -316,7 +310,9 @@
                 fontSize = labelFontSize.sp,
                 textAlign = TextAlign.Center,
             ),
-            maxLines = labelMaxLines,
+            // The stacked layout's unit line takes its height from the label, which always keeps at
+            // least one line.
+            maxLines = if (singleLine) labelMaxLines else (labelMaxLines - 1).coerceAtLeast(1),
         )
     }
 }
@@ -362,7 +358,8 @@
     if (availableWidth.value.isNaN() || availableWidth.value <= 0f) return true
     val metrics = context.resources.displayMetrics
     // Reserves 6dp, plus 2dp when a unit is present, matching the 2dp spacer drawn between value
-    // and unit. With a unit on a density-2 screen this is 8dp, which is 16px.
+    // and unit. With a unit on a density-2 screen this is 8dp, which is 16px. The stacked number is
+    // checked with an empty unit, so it keeps only the 6dp.
     val paddingPx = dpToPx(metrics, (if (unit.isNotEmpty()) 2f else 0f) + 6f)
     // The value is measured bold, the unit regular at the fixed unit size; an empty unit measures
     // 0px.
